The loopback tests are hard to diagnose when they fail. If the connection handler cannot write its reply, the error is swallowed, and `println` hides write failures anyway. The client then reports only a null or missing line. The closed-port test gives no useful text when the exception message is wrong, and throws a NullPointerException when it is missing. Failures should name the real cause.

In the listener test the handler runs on the listener's thread. It wraps the socket in a `PrintStream`, prints the greeting and closes the socket. Every `IOException` lands in an empty catch block. There is also a quieter hole: `PrintStream.println` never throws, so a failed write only sets the stream's error flag and is lost. Whatever goes wrong in the handler, all the test thread sees is `assertEquals` comparing "hello on " plus the port with whatever `readLine` returns, often null. That points at the client, when the fault is on the server side. Worse, if `getOutputStream` throws, the socket is never closed, and the client waits for a line that never arrives.

I keep the handler's failure where the test thread can read it, in an `AtomicReference<IOException>`. I use that rather than a one-element array because the value is written on the listener's thread and read on the test thread, and the atomic reference gives the needed visibility. After printing, the handler checks `out.checkError()` and records a descriptive `IOException` if the write failed. The socket is closed in a `finally`, so the client always reaches end of input instead of hanging. A close failure is recorded only if nothing was recorded before, so the first cause wins. On the test side the reply goes into a local first. `assertNull` with the recorded exception in its message runs before the existing equality check, and that check gains a message naming the port. The success path is unchanged: with port 40000, the handler writes "hello on 40000", no error is recorded, and the same comparison passes as before.

The closed-port test currently does `assertTrue(e.getMessage().startsWith("Unable to connect"))`. If `SocketThread` ever throws with a null message, this dies with a NullPointerException inside the catch block, which hides the real exception. If the text differs, say "Connection refused", JUnit reports a bare assertion failure with no text. I read the message once. I assert it is non-null, with a message naming the port, and then assert the prefix with a message quoting the actual text. For "Connection refused" the failure now reads "unexpected message: Connection refused" instead of nothing. I also add the port to the `fail` message for the case where the connect unexpectedly succeeds. The checks stay exactly as strict as before: the same prefix is required and the same outcomes pass.

Edge cases: `checkError` also flushes, which is harmless since the stream already auto-flushes. If the handler is never called at all, the reference stays null and the reply assertion reports as before. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

I leave the timeout test alone. Its catch of `IOException` deliberately accepts any connect failure, and I cannot be sure that a timed-out connect carries the same message prefix as a refused one.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -33,6 +34,9 @@
   @Test
   public void listenerHandsConnectionToHandlerAndClientReadsReply() throws Exception {
     int port = freePort();
+    // The handler runs on the listener's thread; its failure is kept here so the test reports it
+    // instead of only a missing reply.
+    final AtomicReference<IOException> handlerError = new AtomicReference<IOException>();
     new ConnectionListener(port, new ConnectionHandler() {
       // The handler receives the listened port along with the socket, so the reply shows which
       // listener answered.
@@ -40,8 +44,17 @@
         try {
           PrintStream out = new PrintStream(socket.getOutputStream(), true);
           out.println("hello on " + p);
-          socket.close();
+          // PrintStream hides write failures, so ask it whether the reply went out.
+          if (out.checkError())
+            handlerError.set(new IOException("writing the reply on port " + p + " failed"));
         } catch (IOException e) {
+          handlerError.set(e);
+        } finally {
+          try {
+            socket.close();
+          } catch (IOException e) {
+            handlerError.compareAndSet(null, e);
+          }
         }
       }
     }, Thread.NORM_PRIORITY);
@@ -52,7 +65,9 @@
       public void run() {
       }
     };
-    assertEquals("hello on " + port, client.input.readLine());
+    String reply = client.input.readLine();
+    assertNull("handler failed: " + handlerError.get(), handlerError.get());
+    assertEquals("reply from listener on port " + port, "hello on " + port, reply);
     client.setTimeoutSeconds(0);
     client.close();
   }
@@ -65,9 +80,11 @@
         public void run() {
         }
       };
-      fail("connected to a closed port");
+      fail("connected to a closed port " + port);
     } catch (IOException e) {
-      assertTrue(e.getMessage().startsWith("Unable to connect"));
+      String message = e.getMessage();
+      assertNotNull("IOException without a message for closed port " + port, message);
+      assertTrue("unexpected message: " + message, message.startsWith("Unable to connect"));
     }
   }
 
